Every tap on a feed item has to find the adapter's bridge and the video under the holder before it can do anything, yet like, comments and favourite each work that out separately, once per screen. The same lookup is therefore spelled out six times, and any change to how a tapped video is found has to be repeated in all six without a slip. Please make finding the tapped video a single shared step, so that each action holds only what is particular to it. What a tap does must stay exactly as it is on both screens.

The method `invoke` chooses an action from `kind` first and only then works out what was tapped. Each of the three arms checks the view argument, casts `clickListener` to `MovieDetailBridge`, tests it for null, reads the binding position and switches on `type`. Inside each of those switches both branches cast the target, call `CollectionsKt.getOrNull` on that screen's list and test the result. Only after all that does the line appear that makes the arm a like, a comment or a favourite.

That adds up to three bridge reads, three position reads and six list lookups, all answering one question: which video sits under this holder right now. The answer doesn't depend on `kind` at all. It depends only on the binding position and the bridge, because type 7 means `VideoDetailActivity` with `videoDetails` and anything else means `VideoHotFragment` with `videoList`. The order of the two decisions is what causes the repetition, so I want to turn it round and resolve the video before looking at the kind.

The cost is mostly one of maintenance. The rule that the position is read at tap time and that an out-of-range index yields null is explained in the like arm only, while the comment and favourite arms rely on it silently. Someone who adjusts the lookup there has to notice five more copies, under names such as `videoDetail3` and `bindingAdapterPosition3`, and nothing fails to compile if one is missed. A tap could then like one video and favourite another.

My plan is that `invoke` checks the view, reads the bridge once and asks a private method, `findTappedVideo`, for the video. A null bridge gives a null video without calling that method, and a null video skips the whole switch on `kind`. The helper holds the position read and the switch on `type`, so each list is named in exactly one place. The comments about position and about types other than 7 move there too, since that is where they now apply.

I consider having the helper take the binding position as a parameter, but no action needs that number once the video is found. The favourite arm does pass a position to `ActionResultHandler`, but it comes from `holder2.position`, which is a different value by intent according to the comment beside it. Keeping the binding position local to the helper makes it harder to mix the two up. I leave `holder2.position` as it is and only reword the comment that speaks of the lookup above, since the lookup is no longer there.

Another route is to hide the two screens behind a common interface with like, comment and favourite operations, which would remove the switches on `type` altogether. That means altering `VideoDetailActivity`, `VideoHotFragment` and probably `MovieDetailBridge`, whose `target` is cast at each use here. It is a much wider change than this problem needs. The short switches that remain in each arm are honest about the differences: `toggleLike` against `updateLike`, and `commentDialogDelegate` against `progressDialog`.

I also look at merging the two favourite branches into one, because they read alike. They differ in the pending flag, the request runner, the handler kind, the error callback class and the finally action. A shared version would need most of those as parameters and would be harder to follow than the two blocks. So the favourite arm keeps its two branches and loses only the lookup and the null half of its condition, leaving `pendingAutoPlay` and `hasPendingAction` as the sole guards there.

Take a like tap with `kind` 0, a bridge of type 7, five entries in `videoDetails` and a binding position of 2. Today the first arm reads the bridge, fetches the third entry and calls `toggleLike` with the holder and that video. Under the new lines `findTappedVideo` returns the same third entry, the switch on `kind` goes to case 0, and the inner switch calls `toggleLike` with the same two arguments. The method returns `Unit.INSTANCE` in both cases.

Now take position 5 in that list of five, or the value -1 when the holder has no current position. At present `getOrNull` gives null in whichever arm runs, the inner test fails and nothing happens. In the new form the helper returns null, so the switch on `kind` is never entered and the result is still `Unit.INSTANCE`. For a favourite tap this also means the pending flag isn't set, just as now, so a tap on a missing item can't block the next real one.

Order matters in a few spots. The cast to `View` and the parameter check still come before anything else, so a null view fails with the same check whatever the kind. The position is still read only when the bridge is non-null, and still before the list is consulted. The pending flag is still tested after the video is known to exist, and still set before the request is built, so a second tap during a request goes on being ignored.

One detail does shift: the bridge type is now read twice in a tap, once in the helper and once in the chosen arm. Both reads go through the same local `bridge`, so a listener swapped on the adapter in the middle of a tap cannot mix two bridges. The type would only disagree with itself if it were changed on that object between the two reads. Taps are presumably handled on the main thread and the type is probably fixed when the bridge is built, so I accept that.

Nesting is worth a thought as well. With the video test on the outside and `kind` inside it, the bodies of the favourite branches sit at the same depth as before, so the request wiring needs no reshaping. It only takes `videoDetail` in place of `videoDetail5` and `videoDetail6`. I keep the local names `holder2`, `videoDetailActivity3` and `videoHotFragment3`, because renaming them would touch the callbacks for no gain and make the real change harder to review.

Nothing outside the class should notice. The signature of `invoke` is unchanged, the helper is private, and the meaning of `kind` stays the same, including the rule that every value other than 0 and 1 is a favourite. The opening comment says that each path reads the bridge, which stops being accurate once the read is shared, so it should speak of each tap instead. The remark about the two dialogs stays with the comment action, now covering both of its branches.

Tests should pin the grid of three kinds by two screens with a valid position, asserting that the matching target method, dialog or request receives the video at that index. Beside those I want a null bridge, position -1 and position equal to the list size for every kind, each expecting no effect and `Unit.INSTANCE`. For favourite, two further cases matter: a tap with the flag already set must send nothing, and a tap on an empty position must leave the flag false. A final case with differing binding and `position` values would keep the handler's argument honest.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on one VideoFeedViewHolder, with kind choosing the action: 0 toggles like, 1 opens
- * comments, and any other kind toggles favourite. Each path reads the adapter's clickListener as a
+ * comments, and any other kind toggles favourite. Each tap reads the adapter's clickListener as a
  * MovieDetailBridge and looks up the VideoDetail at the holder's current binding position in the
  * target's list. It does nothing if the bridge is null or that position has no item. Bridge type 7
  * means the target is a VideoDetailActivity, and any other type means a VideoHotFragment. The
@@ -43,96 +43,58 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         View it = (View) obj;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
-                MovieDetailBridge movieDetailBridge = (MovieDetailBridge) this.holder.clickListener;
-                if (movieDetailBridge != null) {
-                    VideoFeedViewHolder holder = this.viewHolder;
-                    // The position is read at tap time, so it tracks the item's current place in
-                    // the adapter. getOrNull gives null for the RecyclerView value -1 or for any
-                    // index past the end, for example position 5 in a list of 5.
-                    int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                    switch (movieDetailBridge.type) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        MovieDetailBridge bridge = (MovieDetailBridge) this.holder.clickListener;
+        VideoDetail videoDetail = bridge != null ? findTappedVideo(bridge) : null;
+        if (videoDetail != null) {
+            switch (this.kind) {
+                case 0:
+                    switch (bridge.type) {
                         case 7:
-                            VideoDetailActivity videoDetailActivity = (VideoDetailActivity) movieDetailBridge.target;
-                            VideoDetail videoDetail = (VideoDetail) CollectionsKt.getOrNull(videoDetailActivity.videoDetails, bindingAdapterPosition);
-                            if (videoDetail != null) {
-                                videoDetailActivity.toggleLike(holder, videoDetail);
-                                break;
-                            }
+                            ((VideoDetailActivity) bridge.target).toggleLike(this.viewHolder, videoDetail);
                             break;
-                        // Every type other than 7 casts target to VideoHotFragment and uses its
-                        // videoList.
                         default:
-                            VideoHotFragment videoHotFragment = (VideoHotFragment) movieDetailBridge.target;
-                            VideoDetail videoDetail2 = (VideoDetail) CollectionsKt.getOrNull(videoHotFragment.videoList, bindingAdapterPosition);
-                            if (videoDetail2 != null) {
-                                videoHotFragment.updateLike(holder, videoDetail2);
-                                break;
-                            }
+                            ((VideoHotFragment) bridge.target).updateLike(this.viewHolder, videoDetail);
                             break;
                     }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
-                MovieDetailBridge movieDetailBridge2 = (MovieDetailBridge) this.holder.clickListener;
-                if (movieDetailBridge2 != null) {
-                    int bindingAdapterPosition2 = this.viewHolder.getBindingAdapterPosition();
-                    switch (movieDetailBridge2.type) {
+                    break;
+                case 1:
+                    // The activity takes its dialog from commentDialogDelegate and the fragment
+                    // from progressDialog; both are cast to VideoCommentDialog and opened with
+                    // the video's id.
+                    switch (bridge.type) {
                         case 7:
-                            VideoDetailActivity videoDetailActivity2 = (VideoDetailActivity) movieDetailBridge2.target;
-                            VideoDetail videoDetail3 = (VideoDetail) CollectionsKt.getOrNull(videoDetailActivity2.videoDetails, bindingAdapterPosition2);
-                            // The activity takes its dialog from commentDialogDelegate and the
-                            // fragment from progressDialog; both are cast to VideoCommentDialog
-                            // and opened with the video's id.
-                            if (videoDetail3 != null) {
-                                ((VideoCommentDialog) videoDetailActivity2.commentDialogDelegate.getValue()).showForVideo(videoDetail3.getId());
-                                break;
-                            }
+                            ((VideoCommentDialog) ((VideoDetailActivity) bridge.target).commentDialogDelegate.getValue()).showForVideo(videoDetail.getId());
                             break;
                         default:
-                            VideoHotFragment videoHotFragment2 = (VideoHotFragment) movieDetailBridge2.target;
-                            VideoDetail videoDetail4 = (VideoDetail) CollectionsKt.getOrNull(videoHotFragment2.videoList, bindingAdapterPosition2);
-                            if (videoDetail4 != null) {
-                                ((VideoCommentDialog) videoHotFragment2.progressDialog.getValue()).showForVideo(videoDetail4.getId());
-                                break;
-                            }
+                            ((VideoCommentDialog) ((VideoHotFragment) bridge.target).progressDialog.getValue()).showForVideo(videoDetail.getId());
                             break;
                     }
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                MovieDetailBridge movieDetailBridge3 = (MovieDetailBridge) this.holder.clickListener;
-                if (movieDetailBridge3 != null) {
+                    break;
+                default:
                     VideoFeedViewHolder holder2 = this.viewHolder;
-                    int bindingAdapterPosition3 = holder2.getBindingAdapterPosition();
-                    switch (movieDetailBridge3.type) {
+                    switch (bridge.type) {
                         case 7:
-                            VideoDetailActivity videoDetailActivity3 = (VideoDetailActivity) movieDetailBridge3.target;
-                            VideoDetail videoDetail5 = (VideoDetail) CollectionsKt.getOrNull(videoDetailActivity3.videoDetails, bindingAdapterPosition3);
+                            VideoDetailActivity videoDetailActivity3 = (VideoDetailActivity) bridge.target;
                             // A tap while pendingAutoPlay is true starts nothing, and setting it
                             // before the request keeps a second tap from sending another one.
-                            if (videoDetail5 != null && !videoDetailActivity3.pendingAutoPlay) {
+                            if (!videoDetailActivity3.pendingAutoPlay) {
                                 videoDetailActivity3.pendingAutoPlay = true;
                                 int position = holder2.position;
                                 // The label switches at once to the opposite of the current
                                 // favourite flag, before the server answers; for example, a video
                                 // that is not a favourite shows as selected immediately.
-                                boolean favored = !videoDetail5.isFavor();
+                                boolean favored = !videoDetail.isFavor();
                                 holder2.favorText.setSelected(favored);
                                 // The handler gets the holder's position field, not the binding
-                                // position used for the lookup above; ActionResultHandler kind 0
+                                // position used to find the video; ActionResultHandler kind 0
                                 // is used for the activity.
-                                RequestTask runRequest = ToastUtils.runRequest(ApiFactory.getService(VideoApi.class).favorVideo(videoDetail5.getId()), videoDetailActivity3, new ActionResultHandler(videoDetail5, videoDetailActivity3, position, holder2, 0));
+                                RequestTask runRequest = ToastUtils.runRequest(ApiFactory.getService(VideoApi.class).favorVideo(videoDetail.getId()), videoDetailActivity3, new ActionResultHandler(videoDetail, videoDetailActivity3, position, holder2, 0));
                                 // The error callback and the finally action are attached to the
                                 // returned task, the error callback as LikeFavorErrorCallback kind
                                 // 1 over the holder, video and activity.
-                                runRequest.onError = new LikeFavorErrorCallback(holder2, videoDetail5, videoDetailActivity3, 1);
+                                runRequest.onError = new LikeFavorErrorCallback(holder2, videoDetail, videoDetailActivity3, 1);
                                 DetailActionRunner favorCompleteAction = new DetailActionRunner(videoDetailActivity3, 6);
                                 // DetailActionRunner kind 6 on the activity is added as the
                                 // finally action.
@@ -141,26 +103,40 @@
                             }
                             break;
                         default:
-                            VideoHotFragment videoHotFragment3 = (VideoHotFragment) movieDetailBridge3.target;
-                            VideoDetail videoDetail6 = (VideoDetail) CollectionsKt.getOrNull(videoHotFragment3.videoList, bindingAdapterPosition3);
+                            VideoHotFragment videoHotFragment3 = (VideoHotFragment) bridge.target;
                             // The fragment path follows the activity path, but it guards on
                             // hasPendingAction and uses runFragmentRequest, ActionResultHandler
                             // kind 1, FavoriteErrorHandler and VideoDetailAction kind 7.
-                            if (videoDetail6 != null && !videoHotFragment3.hasPendingAction) {
+                            if (!videoHotFragment3.hasPendingAction) {
                                 videoHotFragment3.hasPendingAction = true;
                                 int position = holder2.position;
-                                boolean favored = !videoDetail6.isFavor();
+                                boolean favored = !videoDetail.isFavor();
                                 holder2.favorText.setSelected(favored);
-                                RequestTask runRequest2 = ToastUtils.runFragmentRequest(ApiFactory.getService(VideoApi.class).favorVideo(videoDetail6.getId()), videoHotFragment3, new ActionResultHandler(videoDetail6, videoHotFragment3, position, holder2, 1));
-                                runRequest2.onError = new FavoriteErrorHandler(holder2, videoDetail6, videoHotFragment3, 1);
+                                RequestTask runRequest2 = ToastUtils.runFragmentRequest(ApiFactory.getService(VideoApi.class).favorVideo(videoDetail.getId()), videoHotFragment3, new ActionResultHandler(videoDetail, videoHotFragment3, position, holder2, 1));
+                                runRequest2.onError = new FavoriteErrorHandler(holder2, videoDetail, videoHotFragment3, 1);
                                 VideoDetailAction videoDetailAction = new VideoDetailAction(videoHotFragment3, 7);
                                 runRequest2.finallyActions.add(videoDetailAction);
                                 break;
                             }
                             break;
                     }
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private VideoDetail findTappedVideo(MovieDetailBridge bridge) {
+        // The position is read at tap time, so it tracks the item's current place in the adapter.
+        // getOrNull gives null for the RecyclerView value -1 or for any index past the end, for
+        // example position 5 in a list of 5.
+        int bindingAdapterPosition = this.viewHolder.getBindingAdapterPosition();
+        switch (bridge.type) {
+            case 7:
+                return (VideoDetail) CollectionsKt.getOrNull(((VideoDetailActivity) bridge.target).videoDetails, bindingAdapterPosition);
+            // Every type other than 7 casts target to VideoHotFragment and uses its videoList.
+            default:
+                return (VideoDetail) CollectionsKt.getOrNull(((VideoHotFragment) bridge.target).videoList, bindingAdapterPosition);
         }
     }
 }
